The featured labs list decides between its dashboard and plain row layouts twice: once when a row is created and again every time it is bound. Each row holder also carries two binding fields, one of which is always null, and the five row views are passed one by one in two near-identical calls, so any change to a row has to be made twice. Make the layout choice matter only at creation, with binding and taps handled the same way for both. What rows show, what a tap opens and how the adapter is constructed must not change.

The adapter supports two row layouts, and the choice between them leaks into places that have no need of it. `onCreateViewHolder` tests `isDashboard` to decide which binding to inflate, which is right. `onBindViewHolder` then tests the same flag again, only to work out which of the holder's two binding fields is filled. Both branches there do the same thing: they pull out `imgLab`, `llLab`, `txtLabName`, `llRating` and `txtRating` and pass them to `setData`.

The cause is the shape of `MyViewHolder`. It stores a whole binding, and since there are two binding classes it has two fields, `viewDashboardLabsBinding` and `ViewLabsBinding`, with only one assigned by whichever constructor runs. The holder knows at construction which layout it has, but forgets to say so in a usable form, so the bind step has to ask the adapter's flag instead. That makes the code correct only because the flag and the holder agree. The second field also carries the same name as its type, so one constructor spells out the package of its parameter and the bind code reads as though it touched static members of a class.

The fix I want is for the holder to take the five views out of its binding in the constructor and keep those. Both bindings expose them under the same names, and `setData` already accepts them as `ImageView`, `LinearLayout` and `TextView`, so those are safe types for the holder's fields. After construction there is no difference left between a dashboard row and a plain one, and `onBindViewHolder` can fill `holder.imgLab` or `holder.txtRating` without asking anything.

I considered having the bind step ask which binding field is non-null, which would at least remove the dependence on the flag. It keeps the two parallel branches and the six-argument call, though, so the duplication survives. Splitting the adapter into two classes would go the other way and duplicate the filling and the tap handling as well, and it would disturb callers: `PopularLabListActivity` passes `false` and `LabPromotionalProductHolderAdapter` passes `true` to the same constructor. A single holder with common fields is the smallest shape that removes the repetition.

With `setData` no longer needed as a meeting point for two branches, its filling code can sit directly in `onBindViewHolder`. What remains of it is the tap. Today a new listener is built on each bind, capturing the item for that position. I prefer to attach one listener when the row is created and have it read the lab the holder currently shows. The holder therefore gets a `lab` field, written on every bind, and `openLabDetails` starts `LabDetailsActivity` for whatever lab it is handed.

The obvious alternative for the tap is to ask the holder for its adapter position and look the item up in the list. I am avoiding that, because it changes behaviour at the edges: the position can be unset while a layout is pending, and the list contents could have moved since the row was drawn. The present listener opens the item captured at bind time, and a `lab` field written at bind time means exactly the same thing.

Take a dashboard adapter, so `isDashboard` is true, with a lab named "North" at position 0 and one named "South" at position 7. Now, binding position 0 enters the first branch, passes five views from `viewDashboardLabsBinding`, fills them from "North" and installs a listener holding "North". When the same holder is later reused for position 7, the flag is tested again, the views are fetched again and a second listener holding "South" replaces the first. Afterwards, the holder has its five views from creation on. Binding position 0 sets `lab` to "North" and fills the views; binding position 7 sets `lab` to "South" and fills them again. A tap then reads `holder.lab` and opens "South", with its name and featured id as extras, just as before.

With `isDashboard` false the result is the same by the same route. Today the second branch reads from the `ViewLabsBinding` field; afterwards the plain binding's constructor has already put its views into the same five fields, and the bind code cannot tell the difference. The only place where the two values of the flag still diverge is the inflate call.

The order of events around a tap deserves a thought, since `lab` is null until the first bind. The listener is attached in `onCreateViewHolder`, but a row reaches the screen only after it has been bound, so no tap can arrive while the field is still empty. A null item in the list would fail during bind when its photo is read, both today and afterwards, so it never gets as far as the listener either.

I want to leave the outer surface alone. `MyViewHolder` is public and so are its two constructors, so both stay with the same parameter types, although nothing outside the adapter probably uses them. The extras keep their keys, `R.string.intent_lab_name` and `R.string.intent_lab_id`, because the details screen presumably reads them by those keys, and the intent is still built from `mContext`. The calls into `SetImageView` and `AppUtil` receive the same values in the same order. Several comments describe the old arrangement, including the opening one that explains `setData` and the one about a single non-null binding, so they have to be rewritten along with the code.

A test should bind one holder to two different labs in turn, once for each value of the flag, and check that the name and rating follow the second lab. It should then tap the row and check that the started intent targets `LabDetailsActivity` with the second lab's name and id. That reuse case is the one a listener attached once could break if `lab` were ever not refreshed on bind, so it is the one most worth pinning down.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of featured labs in a RecyclerView, using one of two row layouts chosen once by the
  * isDashboard flag given to the constructor. onCreateViewHolder inflates either the dashboard
- * binding or the plain binding. onBindViewHolder takes the same five views (image, row, name,
- * rating row, rating text) from whichever binding the holder carries and hands them to setData.
- * setData fills them from the item at that position and makes a tap on the row open
- * LabDetailsActivity for that lab.
+ * binding or the plain binding, and the holder picks the same five views (image, row, name,
+ * rating row, rating text) out of whichever it is given. From then on both layouts are handled
+ * alike: onBindViewHolder fills the views from the item at that position, and a tap on the row
+ * opens LabDetailsActivity for the lab it shows.
  */
 package com.brareDex.labs.adapters;
 
@@ -34,8 +34,8 @@
     private List<FeaturedLabsList> mFeaturedLabsList;
     private Context mContext;
     /**
-     * Fixed for the life of the adapter, so every holder is created and bound with the same
-     * layout, and binding reads only the binding field that creation filled.
+     * Fixed for the life of the adapter, so every holder is created with the same layout. Only
+     * creation reads it; binding works the same way for both layouts.
      */
     private boolean isDashboard;
 
@@ -51,38 +51,28 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isDashboard) {
-            ViewDashboardLabsBinding binding = ViewDashboardLabsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new MyViewHolder(binding);
-        } else {
-            ViewLabsBinding binding = ViewLabsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new MyViewHolder(binding);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        MyViewHolder holder = isDashboard
+                ? new MyViewHolder(ViewDashboardLabsBinding.inflate(inflater, parent, false))
+                : new MyViewHolder(ViewLabsBinding.inflate(inflater, parent, false));
+        holder.llLab.setOnClickListener(v -> openLabDetails(holder.lab));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (isDashboard) {
-            setData(position, holder.viewDashboardLabsBinding.imgLab, holder.viewDashboardLabsBinding.llLab, holder.viewDashboardLabsBinding.txtLabName, holder.viewDashboardLabsBinding.llRating, holder.viewDashboardLabsBinding.txtRating);
-        } else {
-            setData(position, holder.ViewLabsBinding.imgLab, holder.ViewLabsBinding.llLab, holder.ViewLabsBinding.txtLabName, holder.ViewLabsBinding.llRating, holder.ViewLabsBinding.txtRating);
-        }
-
+        FeaturedLabsList lab = mFeaturedLabsList.get(position);
+        holder.lab = lab;
+        SetImageView.setImageViewRounded(mContext, holder.imgLab, lab.getLabPhoto());
+        AppUtil.checkNullStringInvisible(holder.txtLabName, lab.getLabName());
+        AppUtil.checkNullStringInvisible(holder.txtRating, lab.getRating(), holder.llRating);
     }
 
     /**
-     * The click listener is set again on every bind, so a recycled row always opens the lab it
-     * currently shows. The lab name and featured id travel as extras under keys read from string
-     * resources.
+     * The lab name and featured id travel as extras under keys read from string resources.
      */
-    private void setData(int position, ImageView img, LinearLayout llLab, TextView txtLabName, LinearLayout llRating, TextView txtRating) {
-        FeaturedLabsList mFeaturedLabsLists = mFeaturedLabsList.get(position);
-        SetImageView.setImageViewRounded(mContext, img, mFeaturedLabsLists.getLabPhoto());
-        AppUtil.checkNullStringInvisible(txtLabName, mFeaturedLabsLists.getLabName());
-        AppUtil.checkNullStringInvisible(txtRating, mFeaturedLabsLists.getRating(), llRating);
-        llLab.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, LabDetailsActivity.class).putExtra(mContext.getString(R.string.intent_lab_name), mFeaturedLabsLists.getLabName()).putExtra(mContext.getString(R.string.intent_lab_id), mFeaturedLabsLists.getFeaturedId()));
-        });
+    private void openLabDetails(FeaturedLabsList lab) {
+        mContext.startActivity(new Intent(mContext, LabDetailsActivity.class).putExtra(mContext.getString(R.string.intent_lab_name), lab.getLabName()).putExtra(mContext.getString(R.string.intent_lab_id), lab.getFeaturedId()));
     }
 
     @Override
@@ -91,22 +81,38 @@
     }
 
     /**
-     * Each holder keeps exactly one non-null binding, depending on which constructor built it; the
-     * other field stays null.
+     * Carries the five views of a row, whichever layout they come from, and the lab the row shows.
+     * Each constructor picks the views out of its own binding.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private ViewDashboardLabsBinding viewDashboardLabsBinding;
-        private ViewLabsBinding ViewLabsBinding;
+        private final ImageView imgLab;
+        private final LinearLayout llLab;
+        private final TextView txtLabName;
+        private final LinearLayout llRating;
+        private final TextView txtRating;
+        /**
+         * Set on every bind and read on a tap, so a recycled row always opens the lab it
+         * currently shows.
+         */
+        private FeaturedLabsList lab;
 
-        public MyViewHolder(ViewDashboardLabsBinding viewDashboardLabsBinding) {
-            super(viewDashboardLabsBinding.getRoot());
-            this.viewDashboardLabsBinding = viewDashboardLabsBinding;
+        public MyViewHolder(ViewDashboardLabsBinding binding) {
+            super(binding.getRoot());
+            imgLab = binding.imgLab;
+            llLab = binding.llLab;
+            txtLabName = binding.txtLabName;
+            llRating = binding.llRating;
+            txtRating = binding.txtRating;
         }
 
-        public MyViewHolder(com.brareDex.databinding.ViewLabsBinding ViewLabsBinding) {
-            super(ViewLabsBinding.getRoot());
-            this.ViewLabsBinding = ViewLabsBinding;
+        public MyViewHolder(ViewLabsBinding binding) {
+            super(binding.getRoot());
+            imgLab = binding.imgLab;
+            llLab = binding.llLab;
+            txtLabName = binding.txtLabName;
+            llRating = binding.llRating;
+            txtRating = binding.txtRating;
         }
     }
 }
